The text form of the view options leaves out two of the ten flags, extraJ and extraK. Two option sets that differ only in those flags print identically. That makes log output misleading, and a round-trip check that compares the printed forms cannot catch a lost or swapped extra flag.

The cause is that the flag order is kept by hand in three places: reading, writing and printing. Printing has already drifted from the other two. The printed form should list all ten flags with the existing labels and order. The bytes written to a Parcel must not change.

The class holds ten public boolean flags and turns them into bytes in a fixed order: original, strips, tenByFifteen, gif, mp4, time, date, others, extraJ, extraK. The Parcel constructor reads them back in that order, one readByte per flag, and writeToParcel writes one byte per flag the same way. toString walks the same order with Spanish labels, but it stops after others. Its own comment admits that it prints eight flags and skips extraJ and extraK.

That omission is the bug. An object with only extraK set prints exactly like an object with no flags set. The round-trip test in the program builds options with strips and extraK set, parcels them, rebuilds a copy, and compares the two toString results. That comparison is blind to the two extra flags. The test only catches an extraK problem because it asserts the flag separately, and extraJ is checked only for being false. If the read side ever skipped or swapped the last two bytes, any check relying on the text form would still pass.

The deeper cause is that the order lives in three hand-written lists: the constructor, writeToParcel and toString. The constructor's comment warns that a new flag must go in at the same position in both parcel methods. Nothing enforces that, and the printed list has already fallen behind. I could add the two missing fields to the string concatenation and stop there. That fixes today's output but leaves three lists to keep in step, which is exactly how the drift happened. I want one place that states the order, with reading, writing and printing all derived from it.

The public fields have to stay, because callers set them directly. One caller sets options.strips and options.extraK, and the adapter holds a ViewOptions as currentFilter. So I keep the fields and add a private index-based accessor pair: getFlag returns the field at a position and setFlag assigns it, each a switch over 0 to 9 in parcel order. Next to them sits a static array of labels in the same order. The first eight keep the existing Spanish labels (originales, tiras, f10x15, gif, mp4, hora, fecha, otros), and the last two are extraJ and extraK. The array's length is the flag count, and every loop runs over it.

With that in place, the constructor loops over the indices and calls setFlag with in.readByte() != 0. writeToParcel loops and writes (byte) (getFlag(i) ? 1 : 0). toString builds the same "OpcionesVisualizacion{" prefix with a StringBuilder, joins label=value pairs with ", ", and closes with '}'. The helpers are private, so calling setFlag from the constructor raises no concern about overridden methods. Both switches throw IndexOutOfBoundsException for a position outside the table. That only happens if the label array and the switches disagree, and it turns a silent mismatch into a loud one.

The Parcel format stays byte for byte. For options with strips and extraK set, the current writeToParcel emits 0, 1, 0, 0, 0, 0, 0, 0, 0, 1. The loop emits the same ten bytes because index 1 is strips and index 9 is extraK. Parcels written before the change can still be read, and anything that passes these options between components keeps working. The no-argument constructor stays empty, so every flag still starts false.

The printed form does change, and that is the point. For the same example, the current toString gives "OpcionesVisualizacion{originales=false, tiras=true, f10x15=false, gif=false, mp4=false, hora=false, fecha=false, otros=false}". The new one gives the same text up to otros=false, then ", extraJ=false, extraK=true}". The prefix, the labels, the order of the first eight entries and the separator spacing all stay as they were. Only the two missing entries are appended. Anything that parses or compares the first eight entries keeps matching, and a comparison of whole strings now sees all ten flags.

Two comments have to change with the code. The constructor comment currently lists the order and says a new flag must be added in both methods. It should now say that the order is defined once, by the label table and the two switches, and that a new flag means a label plus a case in each switch. The toString comment claims eight flags are printed and the extras are skipped. It has to say that all ten appear, with Spanish labels for the original eight.

I considered packing the flags into an int bitmask for parcelling, which would also centralise the order. That changes the stored format from ten bytes to four and breaks reading existing parcels, so I rule it out. Reflection over the fields would also avoid the switch, but field declaration order is not parcel order here (date and time are declared first) and reflection order is not guaranteed anyway. An explicit switch is plainer and matches the file's style.

A test should pin down three things. First, the round trip for a mix of flags, including extraJ alone and extraK alone, so each extra flag survives parcelling on its own. Second, that two objects differing only in extraJ produce different toString results. Third, that the exact byte sequence for a known flag set is unchanged, which guards the format. The existing test, which compares options.toString() with copy.toString() and asserts copy.extraK true and copy.extraJ false, still passes as written.

@@ -20,27 +20,61 @@
     public boolean tenByFifteen;
     public boolean gif;
     public boolean mp4;
+
     /**
-     * The read order must match writeToParcel exactly: original, strips, tenByFifteen, gif, mp4,
-     * time, date, others, extraJ, extraK. A new flag must be added at the same position in both.
+     * Labels of every flag in parcel order: original, strips, tenByFifteen, gif, mp4, time, date,
+     * others, extraJ, extraK. Reading, writing and toString all follow this table, so a new flag
+     * needs a label here and a case at the same index in getFlag and setFlag.
+     */
+    private static final String[] FLAG_LABELS = {
+            "originales", "tiras", "f10x15", "gif", "mp4",
+            "hora", "fecha", "otros", "extraJ", "extraK"
+    };
+
+    /**
+     * Reads one byte per flag in the order given by FLAG_LABELS, the same order writeToParcel uses.
      */
     public ViewOptions(final Parcel in){
-        this.original=in.readByte() != 0;
-        this.strips = in.readByte() != 0;
-        this.tenByFifteen  = in.readByte() != 0;
-        this.gif  = in.readByte() != 0;
-        this.mp4  = in.readByte() != 0;
-        this.time  = in.readByte() != 0;
-        this.date  = in.readByte() != 0;
-        this.others  = in.readByte() != 0;
-        this.extraJ  = in.readByte() != 0;
-        this.extraK  = in.readByte() != 0;
-
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            setFlag(i, in.readByte() != 0);
+        }
     }
 
     @Override
     public int describeContents(){
         return 0;
+    }
+
+    private boolean getFlag(final int index) {
+        switch (index) {
+            case 0: return this.original;
+            case 1: return this.strips;
+            case 2: return this.tenByFifteen;
+            case 3: return this.gif;
+            case 4: return this.mp4;
+            case 5: return this.time;
+            case 6: return this.date;
+            case 7: return this.others;
+            case 8: return this.extraJ;
+            case 9: return this.extraK;
+            default: throw new IndexOutOfBoundsException("flag " + index);
+        }
+    }
+
+    private void setFlag(final int index, final boolean value) {
+        switch (index) {
+            case 0: this.original = value; break;
+            case 1: this.strips = value; break;
+            case 2: this.tenByFifteen = value; break;
+            case 3: this.gif = value; break;
+            case 4: this.mp4 = value; break;
+            case 5: this.time = value; break;
+            case 6: this.date = value; break;
+            case 7: this.others = value; break;
+            case 8: this.extraJ = value; break;
+            case 9: this.extraK = value; break;
+            default: throw new IndexOutOfBoundsException("flag " + index);
+        }
     }
 
     public static final Creator<ViewOptions> CREATOR = new Creator<ViewOptions>() {
@@ -58,32 +92,22 @@
     public ViewOptions(){ }
     @Override
     public String toString() {
-        // Uses Spanish labels, such as originales for original and tiras for strips, and prints
-        // eight flags but not extraJ or extraK.
-        return "OpcionesVisualizacion{" +
-                "originales=" + original +
-                ", tiras=" + strips +
-                ", f10x15=" + tenByFifteen +
-                ", gif=" + gif +
-                ", mp4=" + mp4+
-                ", hora=" + time+
-                ", fecha=" + date +
-                ", otros=" + others +
-                '}';
+        // Prints all ten flags in parcel order, using Spanish labels such as originales for
+        // original and tiras for strips for the first eight.
+        final StringBuilder sb = new StringBuilder("OpcionesVisualizacion{");
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FLAG_LABELS[i]).append('=').append(getFlag(i));
+        }
+        return sb.append('}').toString();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeByte((byte) (this.original ? 1 : 0));
-        dest.writeByte((byte) (this.strips ? 1 : 0));
-        dest.writeByte((byte) (this.tenByFifteen ? 1 : 0));
-        dest.writeByte((byte) (this.gif ? 1 : 0));
-        dest.writeByte((byte) (this.mp4 ? 1 : 0));
-        dest.writeByte((byte) (this.time ? 1 : 0));
-        dest.writeByte((byte) (this.date ? 1 : 0));
-        dest.writeByte((byte) (this.others ? 1 : 0));
-        dest.writeByte((byte) (this.extraJ ? 1 : 0));
-        dest.writeByte((byte) (this.extraK ? 1 : 0));
-
+        for (int i = 0; i < FLAG_LABELS.length; i++) {
+            dest.writeByte((byte) (getFlag(i) ? 1 : 0));
+        }
     }
 }
